When the settings screen opens with a storage path switch already turned off, its path row still looks active and still opens the folder picker when tapped. The rows only grey out after the switch is toggled. They should match their switch from the moment the screen appears.

In onCreate, the non-scoped-storage branch sets firstSwitch from StorageProvider's isVisible() before it attaches the checked-change listener. The removable-storage branch does the same for secondSwitch with isSelectable(). Setting the state before the listener exists is deliberate, because it avoids a spurious setResult(1002). The side effect is that onCheckedChanged never runs for these switches on startup. So firstPathRow.setEnabled and secondPathRow.setEnabled only happen when the user flips a switch. A row whose switch starts off stays enabled, and tapping it still calls startPicker. Even when the switch is toggled, only setEnabled is applied. The path TextView inside the row gives no visual hint that it is inactive.

I could attach the listener before calling setChecked, so the existing handler would also run on startup. That would also call StorageProvider setters and setResult(1002) every time the screen opens, which changes what the calling activity receives. Instead, I want one small helper that takes the row, its text view and the enabled state. It enables or disables the row and dims the text. I call it from onCreate with the same StorageProvider values the switches are initialised from, and from onCheckedChanged in place of the bare setEnabled calls. That keeps startup and toggling consistent without touching results or stored settings.

Edge cases are few. Under scoped storage, the rows and switches are hidden, so the helper is not called there. When the removable storage is not mounted, secondPathRow is hidden, and I only call the helper inside the branch that shows it. Disabling a View blocks its clicks, so onClick needs no extra check for the row ids.

For an example, say isVisible() returns false when the screen opens. Today firstSwitch shows off, yet firstPathRow is enabled at full opacity, and a tap launches startPicker(6). With the helper, the row starts disabled and its text is drawn at 0.5 alpha. Turning the switch on restores both the row and the text, and turning it off again dims them. A test should open the screen with each switch initially off and on, and check the row's isEnabled() and the text alpha in each case.

@@ -148,6 +148,12 @@
 		if (intent != null) launchForResult(code, intent);
 	}
 	
+	// keeps a storage path row in step with its switch: disabled and dimmed while off
+	public final void setPathRowEnabled(View row, TextView text, boolean enabled) {
+		row.setEnabled(enabled);
+		text.setAlpha(enabled ? 1f : 0.5f);
+	}
+	
 	@Override
 	public final void onBackPressed() {
 		AppUtils.logLong(tag2, NativeStrings.getInstance().decodeString(""));
@@ -351,12 +357,14 @@
 		} else {
 			firstPathText.setText(StorageProvider.getInstance().getHint());
 			firstSwitch.setChecked(StorageProvider.getInstance().isVisible());
+			setPathRowEnabled(firstPathRow, firstPathText, StorageProvider.getInstance().isVisible());
 			firstSwitch.setOnCheckedChangeListener(this);
 			if (StorageProvider.getInstance().isMounted() && StorageProvider.getInstance().isRemovable()) {
 				secondPathText = findViewById(2131363074);
 				secondPathText.setText(StorageProvider.getInstance().getTitle());
 				secondPathRow.setOnClickListener(this);
 				secondSwitch.setChecked(StorageProvider.getInstance().isSelectable());
+				setPathRowEnabled(secondPathRow, secondPathText, StorageProvider.getInstance().isSelectable());
 				secondSwitch.setOnCheckedChangeListener(this);
 			} else {
 				secondSwitch.setVisibility(View.GONE);
@@ -438,11 +446,11 @@
 			// recreate activity to reload from onCreate settings
 			recreate();
 		} else if (button.getId() == 2131363590) {
-			firstPathRow.setEnabled(isChecked);
+			setPathRowEnabled(firstPathRow, firstPathText, isChecked);
 			StorageProvider.getInstance().setEnabled(isChecked);
 			setResult(1002);
 		} else if (button.getId() == 2131362889) {
-			secondPathRow.setEnabled(isChecked);
+			setPathRowEnabled(secondPathRow, secondPathText, isChecked);
 			StorageProvider.getInstance().setVisible(isChecked);
 			setResult(1002);
 		}
